When the collection list is refreshed and a collection differs in any way, its whole item is bound again. A renamed collection has its thumbnail requested again and its width assigned again, although neither depends on the name. That is wasted work, and it can make the row flicker.

A refreshed collection should update in place, touching only the thumbnail, name or type that actually differs. A tap must always pass on the newest version of the collection, even when nothing displayed has changed. Items shown for the first time or reused for another collection must still be filled completely, and the adapter should be constructed as before.

The diff callback gives a yes-or-no answer about a collection's contents. areContentsTheSame returns oldItem == newItem, and when that is false nothing records which field differs. The item therefore goes back through onBind, which calls holder.bind(data), and bind does everything: it assigns the width, starts the image load, sets both texts and replaces the click listener.

Take a collection whose name goes from "Yoga" to "Yoga Basics" while its type, pureLinkThumbnail and pureLink stay equal. Under the present code equals should return false, and bind then assigns the layout params back to root, which requests a layout, and calls ImageLoader with the same two links as before. Only the assignment to tvDemandCollectionName.text and the new click listener were needed. The image call also receives a placeholder, so the thumbnail may be briefly replaced by it, depending on how ImageLoader treats a repeated load.

RecyclerView has a mechanism for this case: DiffUtil.ItemCallback can supply a change payload, and the adapter receives the payloads in the three-argument onBindViewHolder. I use that rather than have the holder remember the last bound collection and compare against it in bind. A remembered collection would be extra state in a reused holder, and without a payload the default item animator generally cross-fades between two holders, so the comparison could run in a holder that never showed the old version. With a payload the default animator keeps the same holder, which is what makes an in-place update possible.

The payload is a small private class, DemandCollectionChange, holding the new collection and three booleans for thumbnail, name and type. The thumbnail counts as changed when either pureLinkThumbnail or pureLink differs, because ImageLoader receives both and, judging by the method name, one serves as a fallback. Comparing only the first link would leave a stale image when just the second one changes.

The payload carries the collection itself because of the click listener. DemandCollection probably has fields that this row does not display, and a change in one of them makes equals return false while all three booleans are false. In that case no view needs work, but the lambda set by itemView.onClick has captured the old object. So the listener is replaced on every bind, partial or full, and a tap hands over the newest collection.

More than one payload can be waiting for a single bind, because RecyclerView collects them until the holder is bound. Suppose one update changes the name and the next changes only the type. The first payload has nameChanged true, and the second has typeChanged true. Reading only the last one would leave the old name on screen, so I combine each flag with any across all payloads and take the collection from the last one, which is the newest. If a name changes and then changes back, the text is simply set once more to the value it already shows, which is harmless.

A partial update is only correct when everything in the payload list is understood. RecyclerView passes an empty list when a full bind is required, for instance when a holder is reused for another collection, and some other code might notify the adapter with a payload of its own. In both cases onBindViewHolder delegates to super. I expect that to reach onBind and so holder.bind, because the RecyclerView default forwards to the two-argument method, but whether BaseDiffUtilAdapter overrides the three-argument one still has to be checked.

Inside the holder I want one place that writes the views, not a full version and a partial version that can drift apart. bind keeps the width assignment and then calls bindContent with all three flags true, so a full bind does the same work in the same order as today. The payload route calls bindContent directly with the computed flags. For the renamed collection those are false, true and false, so the name is set, the listener is replaced, and neither ImageLoader nor the type view is touched.

Leaving the width out of the partial route is deliberate. It is computed from the display's widthPixels times 0.85 and not from anything in the collection, and a holder that receives a payload has already had a full bind. The one difference arises if the display width changes while the activity keeps its views: a content update used to correct the width as a side effect, and now only a full bind does. I accept that, because correcting sizes after a configuration change should not depend on a collection happening to be edited.

Nothing changes for the code that creates the adapter. OnDemandAllResourceFragment constructs it with a trailing lambda that receives the collection, and both the constructor and the callback type stay as they are. The comments do need attention: the file header and the remark beside the width assignment describe a single kind of bind, and the remark on equals says only that the item is bound again.

Tests should pin down the payload handling. A changed name alone should leave the thumbnail and the type untouched, and a change in either link should reload the image. Two payloads delivered together should apply both changes and use the later collection. A change in a field that is not displayed should alter no view, yet a tap should still deliver the new object. Finally, an empty payload list and a list containing an unknown object should each lead to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows collections as a row of items, each sized to a fixed share of the screen width, with a
  * thumbnail, name and type, and passes a tapped collection to the constructor callback.
- * onCreateViewHolder inflates each item and bind fills it, called through onBind. bind also
- * resizes the item on every call. When the list changes, the private DiffUtil callback matches
- * items by id and compares their contents with equals.
+ * onCreateViewHolder inflates each item. A full bind, called through onBind, resizes the item and
+ * fills it. When the list changes, the private DiffUtil callback matches items by id and compares
+ * their contents with equals, and a changed item is updated only in the views that differ.
  */
 package com.calbezo.ondemand.workoutcollection.adapter
 
@@ -46,6 +46,28 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(
+        holder: DemandCollectionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<DemandCollectionChange>()
+        // No payload, or one that is not ours, means the whole item has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be pending for one bind, so their changes are combined and the
+        // last one holds the newest collection.
+        holder.bindContent(
+            changes.last().collection,
+            thumbnailChanged = changes.any { it.thumbnailChanged },
+            nameChanged = changes.any { it.nameChanged },
+            typeChanged = changes.any { it.typeChanged }
+        )
+    }
+
     inner class DemandCollectionHolder(
         private val binding: LayoutOnDemandWorkoutCollectionOverviewItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -58,24 +80,41 @@
             // 918 px.
             itemLayoutParams.width = (Resources.getSystem().displayMetrics.widthPixels * 0.85).roundToInt()
             // Assigning the params back requests a new layout so the new width takes effect, and
-            // because holders are reused this runs on every bind.
+            // because holders are reused this runs on every full bind.
             root.layoutParams = itemLayoutParams
 
-            ImageLoader.roundImageLoaderReformatLinkFallBack(
+            bindContent(data, thumbnailChanged = true, nameChanged = true, typeChanged = true)
+        }
+
+        fun bindContent(
+            data: DemandCollection,
+            thumbnailChanged: Boolean,
+            nameChanged: Boolean,
+            typeChanged: Boolean
+        ) = with(binding) {
+            if (thumbnailChanged) ImageLoader.roundImageLoaderReformatLinkFallBack(
                 imvDemandCollectionThumbnail.context,
                 data.pureLinkThumbnail,
                 data.pureLink,
                 imvDemandCollectionThumbnail,
                 placeHolder = R.drawable.ic_on_demand_collection_place_holder
             )
-            tvDemandCollectionName.text = data.name
-            tvDemandCollectionType.text = data.type
+            if (nameChanged) tvDemandCollectionName.text = data.name
+            if (typeChanged) tvDemandCollectionType.text = data.type
 
             // The listener is replaced on every bind so a reused holder passes its current
             // collection to the callback.
             itemView.onClick { onClickCollectionItem.invoke(data) }
         }
     }
+
+    // Change payload: the new version of a collection and which displayed parts of it differ.
+    private class DemandCollectionChange(
+        val collection: DemandCollection,
+        val thumbnailChanged: Boolean,
+        val nameChanged: Boolean,
+        val typeChanged: Boolean
+    )
 
     private class DemandCollectionDiffCallback :
         DiffUtil.ItemCallback<DemandCollection>() {
@@ -92,8 +131,23 @@
             oldItem: DemandCollection,
             newItem: DemandCollection
         ): Boolean {
-            // Uses DemandCollection's equals, and when it returns false the item is bound again.
+            // Uses DemandCollection's equals, and when it returns false getChangePayload is asked
+            // what differs.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: DemandCollection,
+            newItem: DemandCollection
+        ): Any {
+            // Sent even when no displayed part differs, so the click passes the new collection.
+            return DemandCollectionChange(
+                collection = newItem,
+                thumbnailChanged = oldItem.pureLinkThumbnail != newItem.pureLinkThumbnail ||
+                    oldItem.pureLink != newItem.pureLink,
+                nameChanged = oldItem.name != newItem.name,
+                typeChanged = oldItem.type != newItem.type
+            )
         }
     }
 }
